Loading and storing a cache entry in UAiDataCache each carry their own mix of opening streams, closing them and handling failure, and the two have drifted apart: when storing fails before the object stream exists, the file underneath is never closed explicitly. The location of the cache folder is also worked out separately for clearing and for lookups. Please simplify this so each of these concerns is settled once and both directions release their files the same way. Cached data, file locations, log texts and the results callers get must stay exactly as they are.

The class does a simple job: one serialized CacheEntity per file, in one folder. The public methods getCache and saveCache are harder to read than that job deserves, because each mixes the caching rule with stream bookkeeping. In getCache the rule is that a missing file means null and an unreadable file is deleted and also means null, but it is buried in a nested block with two stream variables, a mutable result and a finally with two close calls.

saveCache has the same shape with different details. It holds a single variable, out, for a pair of nested constructors, closes it in the catch so that the file can be deleted afterwards, sets it to null, and then lets the finally close whatever is left. That reset exists only because the closing and the deleting live in the same method. Anyone changing it has to work out why out becomes null before they can touch anything.

The drift between the two is more than style. The reading side keeps fileIn separately, so if the ObjectInputStream constructor throws, the file stream is still closed. The writing side passes new FileOutputStream(file) straight into the ObjectOutputStream constructor. If that constructor fails, for example because the stream header cannot be written to a full disk, out is still null and nothing closes the file stream. It stays open until the runtime gets round to it.

The second repetition is the folder. Both clean and getCacheFile fetch the application, return early when it is null, and build new File(application.getCacheDir(), CACHE_DIR). If the location ever changed in one and not the other, clearing would quietly empty the wrong folder while lookups kept finding old entries. That is a poor thing to leave to memory, so one private method, getEntryDir, should own it.

The two uses of the folder are not identical, though. getCacheFile creates the folder when it is absent and returns null if that fails, whereas clean only lists what is there. So getEntryDir returns the path, or null without an application, and creates nothing. The mkdirs step stays in getCacheFile. Folding creation into the shared method would make clearing an empty cache create a folder, which it does not do today.

For the streams, I move the raw work into readEntry and writeEntry. Each opens the file stream first, wraps it inside a try, and closes both in a finally, letting exceptions travel up. The public methods then keep only the policy: log, delete the file, and return null where a result is expected. By the time the catch runs, the streams are already closed, so the null reset in saveCache has no reason to exist.

I considered try-with-resources, which would be shorter still. I stay away from it for two reasons. The class closes everything by hand, and on older Android levels that construct depends on platform or build support that I would have to check first. It would also change behaviour: an exception from close would reach the catch, while the current close helper swallows it. A tidy-up is the wrong place to alter that.

I also considered a single generic routine that takes a reading or writing action as an object. With only two directions, an interface and two anonymous classes would cost more than they save. Two small symmetrical methods are easy to compare by eye, and that is what was lacking when the write side fell behind.

The close helper becomes variable-length, so a pair of streams is released in one call, and each stream has its own try so a failure on the first does not skip the second. Order matters when writing: the ObjectOutputStream may still hold buffered bytes, so it has to go before the FileOutputStream. Both callers pass the outer stream first, and a comment on the helper says so. Closing the inner stream a second time is harmless for these classes.

Take a file under a valid key that contains only the five bytes of the text hello. Today the ObjectInputStream constructor throws a StreamCorruptedException, in stays null, the message is logged with the prefix "read cache failed: ", the file is deleted, fileIn is closed and cache is returned as null. Afterwards readEntry closes the file stream and rethrows, and getCache logs the same text, deletes the file and returns null. The only difference is that closing now comes before deleting, which is the safer order.

For the other direction, take an entry whose data is a list holding an object that is not serializable. Today writeObject throws NotSerializableException, the catch logs it with "write cache failed: ", closes out, clears the variable and deletes the partial file. With the new shape writeEntry closes both streams on its way out, and saveCache logs the same text and deletes the file. In both cases a later getCache for that key finds no file and returns null.

One limitation stays on purpose. If the final bytes cannot be flushed while closing after a successful writeObject, the exception is still ignored and a truncated file may remain. The next getCache would then most likely fail to read it, log, and delete it. Reporting that failure at save time might be better, but it would be a change in behaviour and belongs in its own piece of work.

No public signature moves. Several activities call getCache and saveCache directly, and the base activity calls clean, so their names, parameters and null results have to hold. The written bytes still come from one writeObject on the same CacheEntity, and the file name is still md5(key) inside the same folder, so entries saved earlier remain readable. The new methods are private, and the only other additions are imports for Closeable, which was spelled out in full, and IOException.

A test should pin the behaviour that both shapes share. Saving an entry and reading it back should return equal data; a garbage file should give null and be gone afterwards; an entry that cannot be serialized should leave no file. Clearing should empty the folder, and clearing when the folder does not exist should neither fail nor create it. With no application, a lookup should give null and clearing should return quietly. The early write failure is hard to provoke in a plain unit test, so I would check that path by reading writeEntry.

@@ -4,9 +4,11 @@
 import com.zalrilin.alarmclock.pojo.CacheEntity;
 import com.zalrilin.alarmclock.util.Logging;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
@@ -36,24 +38,17 @@
 		if (key == null) {
 			return null;
 		}
-		CacheEntity cache = null;
 		File file = getCacheFile(key);
-		if (file != null && file.exists()) {
-			ObjectInputStream in = null;
-			FileInputStream fileIn = null;
-			try {
-				fileIn = new FileInputStream(file);
-				in = new ObjectInputStream(fileIn);
-				cache = (CacheEntity) in.readObject();
-			} catch (Exception e) {
-				Logging.debug(TAG, "read cache failed: " + e.getMessage());
-				file.delete();
-			} finally {
-				close(in);
-				close(fileIn);
-			}
+		if (file == null || !file.exists()) {
+			return null;
 		}
-		return cache;
+		try {
+			return readEntry(file);
+		} catch (Exception e) {
+			Logging.debug(TAG, "read cache failed: " + e.getMessage());
+			file.delete();
+			return null;
+		}
 	}
 
 	/**
@@ -68,18 +63,12 @@
 		if (file == null) {
 			return;
 		}
-		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(cache);
+			writeEntry(file, cache);
 		} catch (Exception e) {
 			// e.g. data that cannot be serialized: nothing is kept
 			Logging.debug(TAG, "write cache failed: " + e.getMessage());
-			close(out);
-			out = null;
 			file.delete();
-		} finally {
-			close(out);
 		}
 	}
 
@@ -98,11 +87,8 @@
 	 * Removes every entry.
 	 */
 	public static synchronized void clean() {
-		UAiApplication application = UAiApplication.getUAiApplication();
-		if (application == null) {
-			return;
-		}
-		File[] files = new File(application.getCacheDir(), CACHE_DIR).listFiles();
+		File dir = getEntryDir();
+		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
@@ -110,13 +96,42 @@
 		}
 	}
 
+	private static CacheEntity readEntry(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fileIn = new FileInputStream(file);
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(fileIn);
+			return (CacheEntity) in.readObject();
+		} finally {
+			close(in, fileIn);
+		}
+	}
+
+	private static void writeEntry(File file, CacheEntity cache) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(cache);
+		} finally {
+			close(out, fileOut);
+		}
+	}
+
+	/**
+	 * The folder that holds the entries, whether or not it exists yet; null without an application.
+	 */
+	private static File getEntryDir() {
+		UAiApplication application = UAiApplication.getUAiApplication();
+		return application == null ? null : new File(application.getCacheDir(), CACHE_DIR);
+	}
+
+	/**
+	 * The file for key, creating the folder when needed; null when there is no folder to put it in.
+	 */
 	private static File getCacheFile(String key) {
-		UAiApplication application = UAiApplication.getUAiApplication();
-		if (application == null) {
-			return null;
-		}
-		File dir = new File(application.getCacheDir(), CACHE_DIR);
-		if (!dir.exists() && !dir.mkdirs()) {
+		File dir = getEntryDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
 			return null;
 		}
 		return new File(dir, md5(key));
@@ -138,12 +153,18 @@
 		}
 	}
 
-	private static void close(java.io.Closeable closeable) {
-		if (closeable != null) {
-			try {
-				closeable.close();
-			} catch (Exception e) {
-				// ignore
+	/**
+	 * Closes the streams in the order given, skipping null. Pass the outer stream first: it may
+	 * still have to flush into the inner one.
+	 */
+	private static void close(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (Exception e) {
+					// ignore
+				}
 			}
 		}
 	}
